The stream that tells the app to raise a beacon reminder reacts to raw changes in the stored data rather than to people arriving or leaving. A signed-out user near a beacon is reminded again whenever the list of nearby locations changes. A signed-in user hovering at the edge of range can be told to sign out after only a moment away. Unrelated updates to the stored user or company also start everything over. We want one reminder per real arrival or departure, where a departure means ten unbroken seconds with nothing in range. Callers should keep receiving a plain true.

The reminder stream answers one question: does the user's sign-in state disagree with where they are? A signed-out user with a location in range should be nudged to sign in, and a signed-in user with nothing in range should be nudged to sign out. The present getBeaconsInNotificationProximity gets those two cases right in outline, but it answers them per list of LocationInRange rows, and a list is a much noisier thing than an arrival or a departure.

The signed-out half shows this most plainly. The collector emits true for every non-empty list, and the only filter ahead of it is distinctUntilChanged on the whole list. Two lists that differ in one row, or in one field of one row, both get through. MainActivityViewModel upserts locations as beacons are reported, so the rows probably change often while somebody simply stands still. Each such change is another true, and so another reminder for the same arrival.

The signed-in half has a different fault. When the list becomes empty, the collector sits in a delay of 10 * 1000 milliseconds and then runs a fresh query, emitting true if that query is empty. It compares two instants and ignores what happens between them. While it waits it takes no further lists, so a location that comes back and goes away again leaves no trace.

Take a signed-in user whose list empties at 0 s, gains a location at 4 s, empties at 9 s and gains a location again at 12 s. Under the present lines the query at 10 s finds nothing and the stream emits true, although the user has been away for one second at that point. Under the new lines the return at 4 s cancels the first wait, the second absence starts a new wait at 9 s, and the return at 12 s cancels that one too. Nothing is emitted, which is right for someone hovering at the edge.

The third source of noise is upstream. transformLatest restarts its block for every non-null user and company value, whatever part of it has changed. For a signed-out user in range, a restart means another immediate true; for a signed-in user out of range, it throws away the seconds already waited. Only two facts from that value matter here, the result of isSignedIn and the converted notification proximity, so I reduce each value to those two and drop repeats before anything restarts.

For the location side I want a Boolean that is true when something is in range and false only once the absence has lasted. getSettledPresence maps each list to isNotEmpty, drops repeats, and then uses transformLatest: presence is passed on at once, while absence is passed on after the delay. Because transformLatest cancels its block when a new value arrives, a location coming back during the wait cancels the pending false with no extra bookkeeping and no second query.

A second distinctUntilChanged sits after that step, and it is needed. Suppose a signed-out user has a location in range at 0 s, loses it at 5 s and regains it at 7 s. The first distinctUntilChanged sees true, false, true and lets all three through. The wait started at 5 s is cancelled, so the settled side would produce true twice. The later filter turns that into a single true. Under the present lines the same sequence emits at 0 s and again at 7 s.

With settled presence available, the decision shrinks to a comparison. A reminder is due when locationInRange differs from isSignedIn, which covers exactly the two cases the nested branches cover today, and the two agreeing combinations stay silent. I map the surviving values to true because the function already promises Flow<Boolean> and only ever emits true, and whoever collects it should not have to change.

I considered keeping the existing shape and only swapping collect for collectLatest. That would cure the blind wait, since a new list would cancel the delay, but it would still emit for every changed non-empty list, and a short dropout would still count as a new arrival. Applying debounce to the Boolean is also tempting, but it would hold back arrivals as well as departures, and today a signed-out user in range is reminded immediately. The delay belongs to one direction only.

The ordinary cases keep their timing. A signed-in user whose list is empty from the start and stays empty gets true after ten seconds, as now. A signed-out user who starts in range gets true at once. A fresh collection begins with no memory of earlier ones, so a collector that takes only the first value still gets it under the same conditions, apart from the interrupted absence that should no longer count.

A real change of conditions still restarts the presence stream, because flatMapLatest switches to a new one. If the user signs out while a location is in range, the stream emits true straight away, just as it does today. One may argue about that reminder, but it is a separate product decision and I leave it alone. Likewise a missing user is still skipped by filterNotNull, so the last known conditions stay in force until another value arrives.

Two assumptions deserve a check. Dropping the second query means relying on the DAO flow to report a returning location by itself; that is what a Room flow does when its table changes, and the present collector already depends on it to notice lists at all. Also, isSignedIn is now evaluated once per stored user value rather than once per list. That is equivalent if it depends only on the stored fields, which is probably so, but if it looks at the clock then the evaluation would have to move next to the comparison.

Structurally, I hold the two facts in a small private data class, because its generated equality is what lets distinctUntilChanged recognise an irrelevant update, and its names read better at the comparison than those of a Pair. The ten seconds become a named constant, since the number now defines what a departure is. The imports for collect and first go away with their only uses, and the header comment should describe the stream in its new terms.

Tests should run on virtual time with DAO flows that can be fed by hand. The main ones are the 0, 4, 9 and 12 second sequence yielding nothing for a signed-in user, an uninterrupted absence yielding exactly one true at ten seconds and not before, and two different non-empty lists yielding a single true for a signed-out user. One more should send a user value that differs only in an irrelevant field halfway through an absence and confirm that the reminder still arrives ten seconds after the list became empty, and a last one that returning after a settled absence does raise a second reminder when signed out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user, location and locations-in-range DAOs, mostly passing queries and writes straight
  * through. getBeaconsInNotificationProximity is the one derived stream: it follows the stored user
- * and company, queries locations within the company's notification proximity, and emits true when
- * a reminder should be raised. createPersistentNotification builds the scanner notification into
+ * and company, watches whether any location is within the company's notification proximity, and
+ * emits true when a settled arrival or departure does not match the user's sign-in state.
+ * createPersistentNotification builds the scanner notification into
  * the notification field.
  */
 package com.evneto.mobile.services
@@ -25,10 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class BeaconRepository @Inject constructor(
@@ -43,6 +45,15 @@
      */
     private var notification: Notification? = null
 
+    /**
+     * The only facts about the stored user and company that decide on a reminder. Equality of this
+     * class is what lets unrelated updates of either be ignored.
+     */
+    private data class ReminderConditions(
+        val isSignedIn: Boolean,
+        val notificationProximity: Int
+    )
+
     fun getBeaconsInVerificationRange(verificationProximity: Int): Flow<List<LocationInRange>> =
         locationsInRangeDao.getAllBeaconsInVerificationProximity(verificationProximity)
 
@@ -50,6 +61,24 @@
         locationsInRangeDao.getAllBeaconsInVerificationProximityForNotification(
             verificationProximity
         )
+
+    /**
+     * Tells whether any location is in range, ignoring short dropouts. An arrival is reported at
+     * once, an absence only after it has lasted ABSENCE_CONFIRMATION_MILLIS without a break.
+     */
+    private fun getSettledPresence(proximity: Int): Flow<Boolean> =
+        getBeaconsInVerificationRangeForNotification(proximity)
+            .map { beaconsInRange -> beaconsInRange.isNotEmpty() }
+            .distinctUntilChanged()
+            // A location that returns during the delay cancels it, so the absence is never reported.
+            .transformLatest { locationInRange ->
+                if (!locationInRange) {
+                    delay(ABSENCE_CONFIRMATION_MILLIS)
+                }
+                emit(locationInRange)
+            }
+            // After a cancelled absence the presence is emitted again; it is not a new arrival.
+            .distinctUntilChanged()
 
     fun getLocationsForMajors(major: List<Int>): Flow<List<Location>> =
         locationDao.getLocationsForMajors(major)
@@ -70,41 +99,32 @@
         locationsInRangeDao.deleteLocationsInRange(locationsInRangePks, currentTime)
     }
 
+    /**
+     * Emits true when a reminder should be raised, and never emits false. A signed-out user is
+     * reminded on arriving in range, a signed-in user once nothing has been in range for
+     * ABSENCE_CONFIRMATION_MILLIS. A change of sign-in state or proximity starts the check afresh.
+     */
     fun getBeaconsInNotificationProximity(): Flow<Boolean> =
+        getReminderConditions()
+            .flatMapLatest { conditions ->
+                getSettledPresence(conditions.notificationProximity)
+                    // In range while signed in and out of range while signed out need no reminder.
+                    .filter { locationInRange -> locationInRange != conditions.isSignedIn }
+                    .map { true }
+            }
+
+    private fun getReminderConditions(): Flow<ReminderConditions> =
         userDao.getUserAndCompanyAsFlow()
             .filterNotNull()
-            .transformLatest { userAndCompany ->
-                val flow = getBeaconsInVerificationRangeForNotification(
-                    convertProximityRangeIntoValue(userAndCompany.company.beacon_proximity_notification)
-                ).distinctUntilChanged()
-                // distinctUntilChanged drops repeated equal lists, so only real changes reach this
-                // block. Only true is ever emitted. A signed-out user with any location in range
-                // emits at once, and a signed-in user with nothing in range emits only if the list
-                // is still empty 10 seconds later. The other two cases emit nothing.
-                flow.collect{ beaconsInRange ->
-                        if (beaconsInRange.isNotEmpty()) {
-                            if (!userAndCompany.user.isSignedIn())
-                                emit(true)
-                        }
-                        else {
-                            if(!userAndCompany.user.isSignedIn())
-                                // Returns from this lambda call only, skipping this list;
-                                // collection continues with the next one.
-                                return@collect
-                            // While this delay runs the collector takes no further lists, so the
-                            // fresh query below decides. For example, if the list empties at 0 s
-                            // and a location returns at 4 s, the query at 10 s is non-empty and
-                            // nothing is emitted.
-                            delay(10 * 1000)
-                            val beaconsStillInRange = getBeaconsInVerificationRangeForNotification(
-                                convertProximityRangeIntoValue(userAndCompany.company.beacon_proximity_notification)
-                            ).first()
-                            if (beaconsStillInRange.isEmpty()) {
-                                emit(true)
-                            }
-                        }
-                    }
-                }
+            .map { userAndCompany ->
+                ReminderConditions(
+                    isSignedIn = userAndCompany.user.isSignedIn(),
+                    notificationProximity = convertProximityRangeIntoValue(
+                        userAndCompany.company.beacon_proximity_notification
+                    )
+                )
+            }
+            .distinctUntilChanged()
 
     /**
      * Tapping this notification opens the notification settings, before Android 12 through the
@@ -143,4 +163,11 @@
             .setContentIntent(pendingOpenSettingsIntent)
             .build()
     }
+
+    private companion object {
+        /**
+         * How long no location may be in range before the user counts as having left.
+         */
+        const val ABSENCE_CONFIRMATION_MILLIS = 10_000L
+    }
 }
